Frame analysis always runs as fast as the detector allows: once one frame is finished, the next one to arrive is analysed, for camera frames and call frames alike. A screen that needs only a few results per second has no way to say so, and pays for detection, plus a bitmap conversion on calls, that it does not need. Let the owner of a processor set a minimum time in milliseconds between the starts of two analyses, changeable while running. Frames that come too early should be dropped. Zero is the default and keeps today's behaviour; negative values should be rejected.

The only brake on analysis today is the pair of flags stopped and busy. Both processImageProxy and onFrame test them on entry, and a frame that finds neither set goes ahead. That means the detector's own speed decides the rate: the faster the device, the more analyses per second, whether or not anyone needs them. For call frames the cost is higher still, because onFrame builds a Bitmap through YuvBitmapConverter before the detector sees anything.

What is missing is a limit on how often an analysis may start. I want it in this class and not in each detector, because both entry points live here and the decision has to be made before the expensive work. FaceLivenessDetector and TextRecognitionProcessor both extend this class, so both gain the setting without being touched. If detect did the throttling, the bitmap would already be built by then, and detect would still owe its caller a Task for a frame it did not want to look at.

I measure from start to start. Measuring from the end of one analysis would make the real rate depend on detection time again, which is exactly what the setting should even out. The start is recorded in run, next to busy = true, so both kinds of frame share one clock. A call frame whose conversion returns null leaves onFrame before reaching run, so it does not use up the interval and the next frame gets its chance at once. An analysis that later fails does count, since its work has been spent.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its absolute value means nothing and may even be negative, so a starting value of zero in lastRunNanos cannot stand for "never"; a separate hasRun flag lets the very first frame through. I compare in milliseconds by dividing the elapsed nanoseconds, because multiplying the caller's value up could overflow for a huge interval. Frame timestamps would be another possible source, but I would have to check whether FrameInfo carries one at all, and two time bases for one limit is worse than one.

Take an interval of 200, frames every 33 ms and a detector that needs 50 ms, ignoring the small delay before run. Under the present check the frames at 0, 66, 132 and 198 ms are all analysed, as each arrives after the previous analysis has ended. Under the new check the frame at 0 is analysed, those from 33 to 198 are dropped, and the one at 231 is next. With the interval at 0, elapsed time is always at least 0, so the answer depends on stopped and busy alone, as it does now.

A dropped camera frame must still be closed, or the camera will probably stop delivering new ones. Folding the test into the existing condition in processImageProxy gives that for free, because the same branch calls image.close() before returning. The interval is likely to be set from a different thread than the one delivering frames, so I make that field volatile. The comparison reads it afresh for every frame, so a new value applies to the next arrival and not only after another analysis.

Two comments need care. The class comment names a frame in flight as the only reason for dropping, which stops being the whole story. The comment on getVideoFrame promises the latest call frame, yet onFrame returns before converting a frame it does not accept, so what comes back is the latest one analysed. With an interval set that gap can grow well beyond one detection, so the comment should say it.

A test should pin down that the first frame is always accepted, that an early camera frame is closed without detect being called, that an early call frame leaves getVideoFrame unchanged, and that a later frame is accepted again. It should also check that a negative interval throws IllegalArgumentException, and that with no interval set, back-to-back frames are analysed as soon as the previous one is done.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an ML Kit detector on each frame, one frame at a time; frames arriving while one is in
- * flight are dropped. Results come back on the main thread, with the overlay cleared first.
+ * flight, or sooner than the minimum frame interval allows, are dropped. Results come back on the
+ * main thread, with the overlay cleared first.
  */
 public abstract class VisionProcessorBase<T> implements CallListener {
     /** The camera frame being analysed (null for call frames); it stays open until onSuccess/onFailure return. */
@@ -22,6 +23,11 @@
     private Bitmap videoFrame;
     private boolean busy;
     private boolean stopped;
+    /** Least time from the start of one analysis to the start of the next; 0 means no limit. */
+    private volatile long minFrameIntervalMillis;
+    /** When the last analysis started; only meaningful once hasRun is set. */
+    private long lastRunNanos;
+    private boolean hasRun;
 
     public abstract Task<T> detect(InputImage image);
 
@@ -31,7 +37,7 @@
 
     @Override
     public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay, String model) throws MlKitException {
-        if (stopped || busy || image.getImage() == null) {
+        if (!acceptsFrame() || image.getImage() == null) {
             image.close();
             return;
         }
@@ -46,7 +52,7 @@
      */
     @Override
     public void onFrame(ByteBuffer frame, FrameInfo frameInfo, GraphicOverlay graphicOverlay) throws MlKitException {
-        if (stopped || busy) return;
+        if (!acceptsFrame()) return;
         Bitmap bitmap = YuvBitmapConverter.toBitmapFromBuffer(frame, frameInfo);
         if (bitmap == null) return;
         imageProxy = null;
@@ -54,8 +60,19 @@
         run(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null);
     }
 
+    /**
+     * Whether a frame arriving now may be analysed. Asked before any conversion, so that a dropped
+     * frame costs next to nothing.
+     */
+    private boolean acceptsFrame() {
+        if (stopped || busy) return false;
+        return !hasRun || (System.nanoTime() - lastRunNanos) / 1_000_000 >= minFrameIntervalMillis;
+    }
+
     private void run(InputImage input, GraphicOverlay graphicOverlay, ImageProxy image) {
         busy = true;
+        hasRun = true;
+        lastRunNanos = System.nanoTime();
         detect(input).addOnCompleteListener(task -> {
             try {
                 if (!stopped) {
@@ -72,7 +89,19 @@
     }
 
     /**
-     * The latest call frame, upright.
+     * Limits how often frames are analysed, for camera and call frames alike. The interval runs
+     * from the start of one analysis to the start of the next; frames arriving earlier are dropped.
+     * May be changed at any time and applies from the next frame on.
+     *
+     * @param millis the interval in milliseconds, or 0 (the default) for no limit
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative frame interval: " + millis);
+        minFrameIntervalMillis = millis;
+    }
+
+    /**
+     * The latest call frame that was accepted for analysis, upright.
      */
     public Bitmap getVideoFrame() {
         return videoFrame;
